The crash reporter service does more work than it needs to for a simple job. Each pending crash gets its own throwaway thread whose only task is to queue a request that is already asynchronous. The unsent crashes also pass through a field that lives as long as the service instance, so it has to be cleared on every intent. On top of that, a size check guards a loop that would do nothing anyway. The service should read as a plain "load unsent crashes, send each one", with the same sending and marking behaviour as today.

Today `onHandleIntent` builds the API client, clears the `pendingCrashes` field and fills it from `getAllCrashNotSentToServer(false)`. It then checks `pendingCrashes.size() > 0` and loops over the list, calling `sendCrashToServer` for each row. `sendCrashToServer` creates a new `Thread`, and inside its `run` it builds the `sendCrash` call and hands it to `call.enqueue`. The callback marks the crash as sent and updates it in the database only when the reply body is 100, and logs the other outcomes.

The wrapper thread buys nothing. `enqueue` already runs the network request in the background and delivers the callback through Retrofit's own executor, so the extra thread lives only long enough to build one `Call` object and hand it off. With ten unsent crashes the service starts ten short-lived threads for no benefit. The existing comment admits this when it says "Only building and queuing the call happen on this thread". Building the call directly on the IntentService worker thread and enqueuing it there gives the same asynchronous behaviour with one fewer layer of nesting. The callback still runs wherever Retrofit delivers it, exactly as now, because the enqueuing thread never decided that.

The `pendingCrashes` field is the second awkwardness. The list is only needed for the length of one `onHandleIntent` call, but because it is a field it survives between intents handled by the same instance. That is why a `clear()` and an explanatory comment exist at all. Iterating the DAO result directly removes the field, the clear, the copy and the comment together. It also removes the only use of `ArrayList`, so that import goes as well. `addAll` already requires the DAO result to be a collection, so a for-each loop over it compiles.

The `if (pendingCrashes.size() > 0)` guard is redundant, because a for-each over an empty result does not enter its body. Dropping it changes nothing. I considered keeping a local `ArrayList` copy for readability, but nothing mutates the list while it is being iterated, so the copy is pure overhead.

I considered going further and making `apiInterface` a local passed into `sendCrashToServer`. The field is package-private, though, and something in the package may probably rely on it, so I leave it as it is. It is now only read on the same worker thread that assigned it, which is simpler than the present hand-off to another thread. I also keep `response.body() == 100` exactly as written. Changing how a null body is treated would be a behaviour change, not a simplification.

Take an example with two unsent crashes, A and B. Now the service logs "Reporter run", starts a thread for A, logs again and starts a thread for B. Each thread then enqueues its request at some later point. After the change it logs "Reporter run", enqueues A immediately, logs again and enqueues B. The same two requests go out with the same arguments. If the server replies 100 for A and 200 for B, A is marked sent and updated while B stays unsent for a later run, both before and after. With zero unsent crashes, nothing is logged and nothing is sent in either version.

Callers are unaffected. The splash activity starts the service with a plain intent and gets the same work done. The constructor, the worker thread name and the callback logic keep their current shape, the callback only indented two levels less. The header comment says `onHandleIntent` "starts one send per crash", and that stays true. The comment inside `sendCrashToServer` needs rewording, because it talks about "this thread", which no longer means a separate thread.

A test should stub `getAllCrashNotSentToServer(false)` with two crashes and check that `sendCrash` is called once per crash with that crash's fields. It should check that `updateCrash` is called only for the crash whose reply body is 100. A second intent on the same instance, with a different stubbed result, should send only the new rows. An empty result should produce no calls at all.

@@ -15,8 +15,6 @@
 import database.DBApp;
 import database.StructCrash;
 
-import java.util.ArrayList;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,52 +30,39 @@
         super("CrashReporterService");
     }
 
-    private ArrayList<StructCrash> pendingCrashes = new ArrayList<>();
+    private void sendCrashToServer(final StructCrash crash) {
+        // enqueue() already sends the request in the background; the callback may run after
+        // onHandleIntent returns and the service stops.
+        Call<Integer> call = apiInterface.sendCrash(crash.getAndroidVersionCode(), crash.getDate(), crash.getError(), crash.getAppVersionCode(), crash.getDeviceModel());
+        call.enqueue(new Callback<Integer>() {
+            @Override
+            public void onResponse(Call<Integer> call, Response<Integer> response) {
+                if (response.isSuccessful()) {
+                    // A reply other than 100 keeps the crash unsent, so a later run sends
+                    // it again.
+                    if (response.body() == 100) {
+                        crash.setSendToServer(true);
+                        DBApp.getAppDatabase(G.context).dbAction().updateCrash(crash);
+                    }
+                } else {
+                    Log.e(tag, "fail response");
+                }
+            }
 
-    private void sendCrashToServer(final StructCrash crash) {
-        // Only building and queuing the call happen on this thread; the callback may run after
-        // onHandleIntent returns and the service stops.
-        Thread thread = new Thread(new Runnable() {
             @Override
-            public void run() {
-                Call<Integer> call = apiInterface.sendCrash(crash.getAndroidVersionCode(), crash.getDate(), crash.getError(), crash.getAppVersionCode(), crash.getDeviceModel());
-                call.enqueue(new Callback<Integer>() {
-                    @Override
-                    public void onResponse(Call<Integer> call, Response<Integer> response) {
-                        if (response.isSuccessful()) {
-                            // A reply other than 100 keeps the crash unsent, so a later run sends
-                            // it again.
-                            if (response.body() == 100) {
-                                crash.setSendToServer(true);
-                                DBApp.getAppDatabase(G.context).dbAction().updateCrash(crash);
-                            }
-                        } else {
-                            Log.e(tag, "fail response");
-                        }
-                    }
+            public void onFailure(Call<Integer> call, Throwable t) {
+                Log.e(tag, "on failed");
 
-                    @Override
-                    public void onFailure(Call<Integer> call, Throwable t) {
-                        Log.e(tag, "on failed");
-
-                    }
-                });
             }
         });
-        thread.start();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         apiInterface = API.getClient().create(ApiInterface.class);
-        // Clearing avoids carrying rows over from an earlier intent handled by the same instance.
-        pendingCrashes.clear();
-        pendingCrashes.addAll(DBApp.getAppDatabase(G.context).dbAction().getAllCrashNotSentToServer(false));
-        if (pendingCrashes.size() > 0) {
-            for (StructCrash crash : pendingCrashes) {
-                Log.e(tag, "Reporter run");
-                sendCrashToServer(crash);
-            }
+        for (StructCrash crash : DBApp.getAppDatabase(G.context).dbAction().getAllCrashNotSentToServer(false)) {
+            Log.e(tag, "Reporter run");
+            sendCrashToServer(crash);
         }
     }
 }
